In the lower levels of the organization filter, a collapsed group looks the same whether the user chose the whole group or just one child inside it. The radio button is checked in both cases, so the only way to learn which child is active is to open the group. When the current choice is a child of a collapsed group, the group row should also show that child's description in parentheses after its own text, in the colour used for child rows. Open groups, groups chosen as a whole and all other groups keep their present text.

The group row takes its text from one source, `parentItem.getIcon()`, and `getGroupView` sets it twice: once before the radio is set up and once again after the listener. Neither call looks at the activity's selection. The radio is the only sign of a choice, and its comment says that it is checked when the group and sub ids match the activity's and the group's sort order equals `selectedOrgId`. The chosen child plays no part in that rule, so a checked group row can mean two different things.

That matters because the two choices filter differently. Someone who opens the dialog again with the group closed sees a checked radio beside the group name and may reasonably think the whole group is active, while the list is narrowed to one child. The information is already at hand: the activity holds `selectedChildId`, and the adapter can reach the children of each group through `getChild`.

I want the row to say it in words, so the chosen child's description goes after the icon text. The other option is to uncheck the group radio when a child is chosen, but that would remove the only hint that the selection is somewhere inside that group. It would also change what a tap on the radio does, since the row would go from unchecked to checked where today it is already checked. Adding text leaves the radio rule alone.

Take a list built for group id 2 and sub id 7, with a group whose icon text is "North" and whose sort order is 4, and in it a child "Junior" with parent id 12. With the activity holding 2, 7, 4 and 12, the collapsed row reads "North" today. It will read "North (Junior)". With the activity holding 2, 7, 4 and -1, meaning the group was chosen as a whole, the row reads "North" today and still does afterwards.

The match has to cover the full path. A sort order on its own may well be repeated under another sub id, and since the adapter is constructed by `OrganizationFilterAdapter` with its own higher-level ids, several such lists can probably exist side by side. With the activity on sub id 8 instead of 7, the same group must stay plain "North". So the lookup compares group id, sub id and sort order before it searches the children for `selectedChildId`. A `selectedChildId` of -1 ends the lookup at once, which also keeps a child entry that itself carries parent id -1 from being named as if it were a real choice.

An expanded group does not need the extra text, because its child rows are on screen with their own radios, and repeating the name above them would only be noise. `getGroupView` already receives `isExpanded`, so the condition costs nothing. The platform's expandable list rebinds its rows when a group opens or closes, so the suffix should disappear and return with the state, without any work in the expand and collapse handlers.

For the text itself I set the icon text first and then append a coloured span. Setting it first matters for recycled rows: whatever suffix the row carried from an earlier binding is replaced before anything new is added. Appending to the view also means that a group with a null icon text still behaves, where joining strings would print the word "null". The child part gets magenta, because the comment beside `setTextColor` says that group text is green and child text magenta so the levels can be told apart. The span keeps its own colour even though the view is set to green right after.

A few data cases need a quiet outcome. If the stored child id no longer matches any child in the group, the lookup finds nothing and the row shows only the icon text. If the child exists but its description is null or empty, I skip the suffix too, since an empty pair of parentheses tells the user nothing. A group without children simply gives the loop nothing to visit.

Because the text now has a rule of its own, one place should write it. I drop the earlier of the two `setText` calls and let the later one, next to the colour, go through a small helper. Nothing between them needs the text to be set. The class comment describes what a group row shows, so it gains a sentence about the collapsed case. The constructor signature is untouched, so its caller compiles as before. One thing still has to be checked on a device: whether the row layout gives `filterText` enough width for a long description.

A test should bind a collapsed group with the path 2, 7, 4, 12 and expect "North (Junior)", then bind the same row view with `isExpanded` true and expect "North". Further cases are child id -1, a different sub id, and a child id missing from the group, all giving the plain icon text. Reusing one view across these cases is worth pinning, since a leftover suffix is the likeliest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list at the lower levels of an organization filter: each group is a Category
  * shown by its icon text and each child a Category shown by its description, both with a radio
- * button. The constructor receives the higher-level selection (group id, name, sub id, code)
- * already made by the enclosing list, so one tap here writes the full path. A tap sets the
+ * button. A collapsed group that holds the chosen child also shows that child's description. The
+ * constructor receives the higher-level selection (group id, name, sub id, code) already made by
+ * the enclosing list, so one tap here writes the full path. A tap sets the
  * selection ids on the ListOrganizationsActivity, copies the labels into the activity's filter
  * ContactCard and into SessionManager, saves the four ids, reloads and refreshes the organization
  * list, and dismisses the filter dialog. Expand and collapse taps also write static fields of
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +217,6 @@
         ImageView expandList = convertView.findViewById(R.id.expandList);
         ImageView minimizeList = convertView.findViewById(R.id.minimizeList);
         RadioButton selectFilter = convertView.findViewById(R.id.selectFilter);
-        filterText.setText(parentItem.getIcon());
         // The radio is checked when this list's group and sub ids both match the activity's and
         // the group's sort order equals selectedOrgId; a different group id unchecks it.
         if (this.selectedGroupId == activity.selectedGroupId) {
@@ -251,7 +255,7 @@
                 activity.filterDialog.dismiss();
             }
         });
-        filterText.setText(parentItem.getIcon());
+        showGroupText(filterText, groupPosition, isExpanded);
         // Group text is green and child text magenta, so the two levels can be told apart in the
         // shared row layout.
         filterText.setTextColor(Color.GREEN);
@@ -274,6 +278,50 @@
         return convertView;
     }
 
+    /**
+     * Writes a group's icon text into its row. While the group is collapsed and the current choice
+     * is one of its children, that child's description follows in parentheses, in the color of the
+     * child rows.
+     */
+    private void showGroupText(TextView filterText, int groupPosition, boolean isExpanded) {
+        Category parentItem = (Category) getGroup(groupPosition);
+        // Setting the plain text first also drops the suffix a recycled row may still carry.
+        filterText.setText(parentItem.getIcon());
+        if (isExpanded) {
+            return;
+        }
+        Category chosenChild = findChosenChild(groupPosition);
+        if (chosenChild == null || TextUtils.isEmpty(chosenChild.getDescription())) {
+            return;
+        }
+        SpannableString childText = new SpannableString(" (" + chosenChild.getDescription() + ")");
+        childText.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, childText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        filterText.append(childText);
+    }
+
+    /**
+     * Returns the child of this group that is the activity's current choice, or null when the
+     * choice lies elsewhere or is the whole group (selectedChildId -1).
+     */
+    private Category findChosenChild(int groupPosition) {
+        Category parentItem = (Category) getGroup(groupPosition);
+        if (activity.selectedChildId == -1) {
+            return null;
+        }
+        // The full path is compared, since a sort order may repeat under another sub id.
+        if (selectedGroupId != activity.selectedGroupId || selectedSubId != activity.selectedSubId
+                || parentItem.getSortOrder() != activity.selectedOrgId) {
+            return null;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Category childItem = (Category) getChild(groupPosition, i);
+            if (childItem.getParentId() == activity.selectedChildId) {
+                return childItem;
+            }
+        }
+        return null;
+    }
+
     private void onGroupExpandClick(int groupPosition, ExpandableHeightListView expandableListView, View view) {
         // Turns off automatic expansion and records which group here was opened, so the nested
         // adapters keep it open when rebuilt.
